Opening the publish page blocks the interface while the first frame is read from the recorded video and written to disk as a full-size JPEG, so the page appears late, and a long or high-resolution recording makes it worse. The page should open and accept typing at once, with the preview filling in when it is ready. Submitting early should show the loading view and go through by itself once the cover is ready, unless the user asks to leave first. A video that yields no frame should no longer crash the page; submitting it should show the existing please-select message.

The cost sits in `initData`. When the file exists, it builds a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime`, scales the result for the preview, and then hands the full-size frame to `savePicToLocal`, which compresses it at quality 100 into a file. All of this runs in line on the main thread, before the counter text is set, so nothing on the page can react until the JPEG is on disk.

Two of those steps are the slow ones: decoding a frame and writing the JPEG. Both grow with the resolution of the recording, and the second also depends on storage speed. Scaling the preview is one downscale of a bitmap already in memory, and it is tied to screen metrics and layout params. I therefore move the decode and the write to a worker and leave the scaling on the main thread, in a method that runs when the worker is done.

For the worker I use an `AsyncTask` inside the activity. It fits the style of anonymous and inner classes here, its result arrives on the main thread, and it can be cancelled. I run it on `THREAD_POOL_EXECUTOR` instead of the default serial queue, because any other task the app puts on that queue would otherwise hold up the cover for reasons unrelated to this page.

An alternative is to take the frame only when the user submits. That makes opening cheap, but the preview needs the frame anyway, so the decode would still happen at the start. Another is to keep the decode in line and move only the JPEG write. That is smaller, but it leaves the page waiting on the media decoder, which is half of the complaint.

Once the frame arrives late, submit can come first. The field comment says the width and height of `videoThumbnail` become the cover size in both submit paths and that it must be set before either runs. With a worker that is no longer guaranteed, so `uploadFile` has to know three states: still preparing, ready, and finished without a frame. A non-null `frameTask` means preparing, and a null `videoThumbnail` after that means no frame.

For the preparing state I prefer remembering the tap to rejecting it. `uploadFile` sets `submitPending` and shows the loading view, and `onFrameReady` hides the view and calls `uploadFile` again. By then `frameTask` is null, so the second call goes past that branch. Tapping submit several times only sets the same flag again, so one upload is handed over. The description is read on the second call, so the text sent is whatever the field holds at that moment.

A waiting submit and the leave prompt can collide. If the user taps submit, then presses back while the cover is still being prepared, the queued submit could go through underneath the question of whether to discard the video. So `showUploadOpus` drops the pending submit and hides the loader before it builds the popup. A user who then decides to stay taps submit again, which seems a fair price for never publishing something they were about to throw away.

Confirming that prompt deletes the video and leaves, possibly while the worker is running. If the file vanishes before `setDataSource` opens it, the call throws, and on a worker an uncaught exception would take down the process. The task therefore catches exceptions around reading the frame and treats them as no frame. `onPostExecute` also checks `isFinishing()`, so a page on its way out neither touches its views nor resumes a submit.

Destruction without finishing, such as a rotation if the page is allowed to rotate, is a separate case. The old instance must not deliver its frame, because with a pending submit it would start an upload behind the new instance. `onDestroy` cancels the task, and `onPostExecute` does not run after a cancel. I pass false so that a write in progress is not interrupted, and a task cancelled before the write skips it. The new instance starts its own extraction, and a submit pending on the old one has to be tapped again.

Catching the failure changes one visible outcome. Take an existing file that is not a readable video. Under the present lines `setDataSource` throws outside any try, and the exception leaves `initData`; a null return from `getFrameAtTime` fails a little later, when the size of the frame is read. Under the new lines both end as a null frame: the page stays usable with an empty preview, and submit shows `please_select_opus`, the same message a missing file gives.

For an ordinary video the values stay as they are. On a 1080 px wide screen a 1920x1080 frame still gives a preview of 648 x 364, since that calculation is untouched and works on the same full-size frame. What differs is when it happens: today it is computed before `initData` returns, and afterwards it is computed when the worker delivers. If submit is tapped before that, today the tap can only be handled after the wait, while in the new version it brings up the loading view straight away.

The later timing has a layout consequence. Today the size is written into the layout params before the page has been laid out, so the first pass picks it up. With late delivery the page has probably been laid out already, and changing the fields of the params requests nothing by itself. I call `setLayoutParams(lp)` before setting the bitmap so that the view is measured again. The tap on the preview is attached in `initData`, as soon as the file is known to exist, because it does not need the frame.

`savePicToLocal` assigns `picFileName` itself today. On a worker that would write an activity field from another thread, so it returns the path and `onFrameReady` stores it beside the frame. The rule that the intended path is used even when compressing fails is kept, and its comment now speaks of returning. The two screens that open this page do so with a plain intent, so neither has to change. The direct upload path does not wait for the frame, and the field comment now says so.

A test should pin down the order of events more than the pixels. With a slow extraction, the page should accept text before the preview appears. A submit tapped during extraction should hand over exactly one upload, carrying the frame's size and the JPEG path. Pressing back after an early submit should hand over none, and so should destroying the activity. A non-video file should open the page, leave the preview empty and give the please-select message on submit. The preview should also be checked on a device to have its computed size after late delivery.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -82,9 +83,18 @@
     private String picFileName;
     /**
      * The full-size first frame of the video. Its width and height become the cover size in both
-     * submit paths, so it must be set by initData before either path runs.
+     * submit paths. It is null until onFrameReady sets it, and stays null when no frame could be
+     * read. uploadFile waits for it. The direct path does not, so start that only once it is set.
      */
     private Bitmap videoThumbnail;
+    /**
+     * The running frame extraction, or null when none is running.
+     */
+    private FrameTask frameTask;
+    /**
+     * True while a submit waits for the frame extraction to finish.
+     */
+    private boolean submitPending;
     private LoadingView mLoadingView;
 
     // 表情过滤器
@@ -158,14 +168,26 @@
 
         File file = new File(video_url);
         if (file.exists()) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(video_url);
-            videoThumbnail = mmr.getFrameAtTime();
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            iv_opus_pic.setOnClickListener(this);
+            // Decoding the frame and writing the JPEG are slow, so they run off the main thread.
+            frameTask = new FrameTask();
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video_url);
+        }
+
+        // The counter is set to 0 here because afterTextChanged only fires on later edits.
+        et_opus.addTextChangedListener(textWatcher);
+        tv_count.setText(String.format(getResources().getString(R.string.add_opus_edit_count), 0));
+    }
+
+    /**
+     * Called on the main thread when the extraction ends. Stores the frame and the JPEG path,
+     * shows the preview, and runs a submit that was waiting. frame is null when none could be read.
+     */
+    private void onFrameReady(Bitmap frame, String picPath) {
+        frameTask = null;
+        if (frame != null) {
+            videoThumbnail = frame;
+            picFileName = picPath;
             // The preview is 60% of the screen width for landscape or square frames and 33.3% for
             // portrait frames, and the height keeps the aspect ratio. Example: on a 1080 px wide
             // screen, a 1920x1080 frame gives 648 x 364. A 1080x1920 frame gives 359.64, cast to
@@ -185,21 +207,68 @@
             // extractThumbnail scales a copy for display. The full-size videoThumbnail is kept for
             // the saved JPEG and the cover dimensions.
             Bitmap bitmap = ThumbnailUtils.extractThumbnail(videoThumbnail, (int) newW, (int) (newW * oldH / oldW));
+            // The page may already be laid out, so the new size has to be requested.
+            iv_opus_pic.setLayoutParams(lp);
             iv_opus_pic.setImageBitmap(bitmap);
-            iv_opus_pic.setOnClickListener(this);
-            savePicToLocal(videoThumbnail);
-        }
-
-        // The counter is set to 0 here because afterTextChanged only fires on later edits.
-        et_opus.addTextChangedListener(textWatcher);
-        tv_count.setText(String.format(getResources().getString(R.string.add_opus_edit_count), 0));
+        }
+        if (submitPending) {
+            submitPending = false;
+            mLoadingView.hide();
+            uploadFile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the first frame of the video and saves it as a JPEG in the background. Any failure to
+     * read the video gives a null frame.
+     */
+    private class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        private String picPath;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap frame = null;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(params[0]);
+                frame = mmr.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (frame != null && !isCancelled()) {
+                picPath = savePicToLocal(frame);
+            }
+            return frame;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (!isFinishing()) {
+                onFrameReady(frame, picPath);
+            }
+        }
     }
 
     /**
      * Writes the frame as a quality-100 JPEG named by the current millisecond time inside
-     * Constants.PIC_PATH_ABSOLUTEFILE. mkdir creates only the last directory level.
-     */
-    private void savePicToLocal(Bitmap videoThumbnail) {
+     * Constants.PIC_PATH_ABSOLUTEFILE and returns its path. mkdir creates only the last directory
+     * level. Runs on the FrameTask worker thread, so it must not touch views.
+     */
+    private String savePicToLocal(Bitmap videoThumbnail) {
         //判断sd卡上的文件夹是否存在
         File file = new File(Constants.PIC_PATH_ABSOLUTEFILE);
         if (!file.exists()) {
@@ -214,9 +283,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned after the try block, so picFileName holds the intended path even when compress
+        // Returned after the try block, so the caller gets the intended path even when compress
         // or the stream throws.
-        picFileName = file.getAbsolutePath() + "/" + photoName;
+        return file.getAbsolutePath() + "/" + photoName;
     }
 
     private boolean isLoading() {
@@ -290,13 +359,19 @@
     }
 
     /**
-     * Does not wait for the upload. It checks the local video still exists, copies the form state
+     * Does not wait for the upload, only for the cover frame. A submit that comes too early is kept
+     * and run again by onFrameReady. It checks the local video still exists, copies the form state
      * into an UploadFileInfo with both local paths, hands it to UploadFileManager, then returns to
      * MainActivity and finishes.
      */
     private void uploadFile() {
         File video = new File(video_url);
         if (!video.exists()) {
+            ToastUtils.showToast(getContext(), getString(R.string.please_select_opus));
+        } else if (frameTask != null) {
+            submitPending = true;
+            mLoadingView.setLoading(View.VISIBLE);
+        } else if (videoThumbnail == null) {
             ToastUtils.showToast(getContext(), getString(R.string.please_select_opus));
         } else {
             String s = et_opus.getText().toString().trim();
@@ -375,6 +450,11 @@
      * again.
      */
     private void showUploadOpus() {
+        // A waiting submit must not go through while the user is asked about leaving.
+        if (submitPending) {
+            submitPending = false;
+            mLoadingView.hide();
+        }
         RemindMessagePopup remindMessagePopup = new RemindMessagePopup(this, RemindMessagePopup.TYPE_UPLOAD_OPUS);
         remindMessagePopup.setOnClickSubmit(new RemindMessagePopup.OnClickSubmit() {
             @Override
